Guidance snapshots hold the turn tags of the next maneuver and of the one after it only as raw number arrays, which may be null. Code that wants to know whether a maneuver carries one particular tag has to guard against null and search the array itself. Let callers ask that question directly for either maneuver, with a missing tag list simply meaning no, and leave the stored tags as they are.

Both tag setters are plain assignments: `mTurnTag = newValue;` for the next maneuver and `this.mNNTurnTag = mNNTurnTag;` for the one after it. Whatever array arrives is kept, null included. The class offers no question about the content, so anyone interested in one tag needs a null check and a loop. Display code already tests `getTurnTag()` for null and for a length above zero before it uses the tags, so the null case is something callers really deal with. A forgotten guard is a crash during guidance, and the guard belongs next to the data.

I want one yes-or-no method per maneuver, `hasTurnTag` and `hasNNTurnTag`, each taking a tag number. Both go through a single private static helper, `containsTag`, so the two maneuvers cannot drift apart in how they treat a missing list. The helper returns false for null and otherwise scans the array. A linear scan is right here: nothing in the setters promises sorted tags, so a binary search could miss one, and wrapping an `int[]` with `Arrays.asList` gives a list holding one array, not a list of numbers. A maneuver probably has only a few tags, so speed is no concern.

I considered turning null into an empty array in the setters instead. That would spare callers the null check but not the search, and it would change what the getters hand back and how a snapshot without tags compares with one whose list is empty. Leaving storage alone avoids both effects. I also don't want named constants for individual tags, because the meaning of each number belongs to the route protocol and I would only be duplicating it.

Take a next maneuver with tags {3, 7}. Today a caller gets the array and must walk it to find 7; with the new method, asking for 7 gives true and asking for 5 gives false. If the tags are null, a bare loop over them today throws a NullPointerException, while the new question answers false for any number. An empty array also gives false. The answer therefore does not separate "no list supplied" from "list supplied without this tag", and the comment on the method should say so; a caller who needs that difference can still read the array.

A test should pin down null, an empty array, a match in the first and in the last position, and a number that is absent. It should also give the two maneuvers different tags, say {3} and {7}, and check that each method looks only at its own: 3 is true for the next maneuver and false for the following one, and 7 the reverse. Existing callers need no change, since the setters keep storing exactly what they are given.

@@ -533,6 +533,31 @@
         mTurnTag = newValue;
     }
 
+    /**
+     * Tells whether the next maneuver carries the given turn tag number. The answer is false both
+     * when no tags have been supplied and when the supplied tags do not include it.
+     *
+     * @param tag turn tag number to look for
+     */
+    public boolean hasTurnTag(int tag) {
+        return containsTag(mTurnTag, tag);
+    }
+
+    /**
+     * Searches every entry, because the tags are in no guaranteed order. A null array holds no tag.
+     */
+    private static boolean containsTag(int[] tags, int tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (int item : tags) {
+            if (item == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNavInfoLabelType() {
         return mLabelType;
     }
@@ -729,6 +754,15 @@
      */
     public void setNNTurnTag(int[] mNNTurnTag) {
         this.mNNTurnTag = mNNTurnTag;
+    }
+
+    /**
+     * Same question as hasTurnTag, asked of the maneuver after the next one.
+     *
+     * @param tag turn tag number to look for
+     */
+    public boolean hasNNTurnTag(int tag) {
+        return containsTag(mNNTurnTag, tag);
     }
 
     public int getNNForkNum() {
